The scan beep ignores the phone's ringer setting. A user whose ringer is on vibrate or silent still hears the beep after every scan, because only the sound and vibrate flags decide what happens. Sound feedback should follow the ringer mode by default. With the ringer on normal the beep plays as it does today. On vibrate, a wanted beep should turn into a vibration so the scan is still acknowledged. On silent, no beep should play. The vibrate flag should keep working in every mode. Callers that need the old flag-only behaviour should be able to switch ringer following off.

Today playFeedback decides everything from two booleans. If soundEnabled is set and a prepared player exists, it calls player.start(). If vibrateEnabled is set, it looks up the Vibrator through the main activity and vibrates for VIBRATE_MS, which is 200 ms. The ringer mode is never consulted. The player is built with setAudioStreamType(AudioManager.STREAM_MUSIC), so the beep plays on the media stream, and the ringer being on vibrate or silent does not stop it. For a scanner that beeps on every successful read, that is the wrong default for someone who has deliberately quietened their phone.

The capture screen turns both flags on and then calls ensurePlayer. So in practice every scan both beeps and vibrates, whatever the ringer says. That is the case the feature has to fix without asking the capture screen to change anything.

I want three behaviours when following the ringer. With RINGER_MODE_NORMAL nothing changes: beep if soundEnabled, vibrate if vibrateEnabled. With RINGER_MODE_VIBRATE the beep is suppressed. If the caller wanted a beep, a vibration stands in for it, so a sound-only configuration still tells the user the scan registered. With RINGER_MODE_SILENT the beep is suppressed and nothing replaces it. vibrateEnabled is still honoured there, because that flag is the caller's explicit choice and the ringer mode says nothing about app haptics.

The decision has to be made at play time, not in ensurePlayer. The ringer can be flipped between building the player and scanning, and the player is built once and then reused until close or a media-server death. So ensurePlayer keeps building the player whenever sound is enabled. I add a comment there explaining why it ignores the ringer, so nobody later "optimises" it into skipping the build in silent mode. That would leave the player null after the user switches back to normal, and since ensurePlayer only runs from explicit calls and onError, the beep would be gone for the rest of the session.

Following the ringer becomes a boolean field that defaults to true, with a getter and setter next to the existing flag accessors. The default has to be true because the point is that the existing capture screen gets the new behaviour without touching it. The switch exists because some uses, such as a kiosk-style scanner, probably want the beep regardless of the owner's ringer. With the switch off, playFeedback must behave exactly as it does now.

The ringer lookup goes into a small private static helper. It asks the context for Context.AUDIO_SERVICE, casts to AudioManager and returns getRingerMode(). If the service comes back null it returns RINGER_MODE_NORMAL, meaning "no ringer setting to honour", so feedback falls back to the flags rather than going quiet. getRingerMode needs no permission, so nothing changes in the manifest.

In playFeedback I start the ringer mode at RINGER_MODE_NORMAL and only query the service when following is on and soundEnabled is true. The ringer only affects the beep and its substitute, and both depend on soundEnabled. So a vibrate-only configuration, or one with following switched off, never touches the audio service. It reaches the main activity exactly as before, only inside the vibrate branch. That matters because today a sound-only call never calls GlobalUtil.getMainActivity(), and I do not want to add a lookup on paths that do not need it.

From the mode I derive two booleans. The beep plays when soundEnabled is set and the mode is normal, and then, as today, only if player is not null. The vibration runs when vibrateEnabled is set, or when soundEnabled is set and the mode is vibrate. The substitution does not depend on player being non-null. If the beep resource failed to load, the ringer would have suppressed the beep anyway, and the user still deserves the vibration.

An alternative the code suggests is to check the media stream volume instead of the ringer mode, since the beep really plays on STREAM_MUSIC. I reject it. A user who silences the ringer usually leaves media volume alone, and music volume says nothing about whether they want interruptions. The ringer mode is the setting that expresses "be quiet". Another alternative is to put the check in ensurePlayer and release the player when the ringer is not normal. That couples the player's lifetime to a setting that changes at any time, which leads to the stale-null problem described above.

Example one: soundEnabled true, vibrateEnabled false, ringer on vibrate. Today player.start() runs and the beep plays at volume 0.1 with no vibration. With the new lines, following is on and sound is on, so the ringer is queried and returns RINGER_MODE_VIBRATE. The beep boolean is false, so start() is not called. The vibrate boolean is true through the substitution, so the device vibrates for 200 ms. The same call with setFollowRingerMode(false) leaves the mode at normal, and the result is a beep with no vibration, exactly as today.

Example two, the capture screen's setup: both flags true, ringer silent. Today the call beeps and vibrates. With the new lines the mode is RINGER_MODE_SILENT, so no beep, and the vibration still runs for 200 ms because vibrateEnabled is true. With the ringer on normal the result is identical to today: beep plus vibration.

Edge cases. A substitute vibration can now happen in a configuration that never set vibrateEnabled. That needs the VIBRATE permission. The method already carries the MissingPermission suppression, and the capture screen already vibrates, so the app probably declares it. Still, anyone reusing this class for sound only should know. On newer platforms Do Not Disturb probably reports as silent through getRingerMode, which gives the sensible result of no beep. The method stays synchronized, so the ringer read and the player access happen under the same lock as onError and close. The new field is a plain boolean like the other two flags and is read the same way. Nothing about player creation, onCompletion rewinding, media-server recovery or close changes.

The header comment at the top of the class has to describe the ringer behaviour and the opt-out. The existing sentences about ensurePlayer needing a separate call after setSoundEnabled(true), about rewinding and about recovery stay true and stay as they are. The public surface grows by one getter and one setter. Every existing call still compiles and keeps its meaning. The only observable difference for existing callers is the intended one: while the ringer is not normal, no beep plays.

A test should mock the audio service's ringer mode and pin the full table. With following on, test normal, vibrate and silent, each across sound only, vibrate only and both. Check whether start() was called and whether vibrate(200) was called. It should also pin that with following off the ringer is never queried and the old table holds. It should check that a null audio service behaves like normal. And it should check that a null player in vibrate mode with sound enabled still produces the substitute vibration.

@@ -1,5 +1,9 @@
 /*
  * Gives scan feedback as a short beep, a vibration or both, each switched by its own flag.
+ * By default the beep also follows the device's ringer mode: it only sounds while the ringer is
+ * normal, a wanted beep is replaced by a vibration while the ringer is on vibrate, and it is
+ * dropped while the ringer is silent. The vibrate flag is honoured in every ringer mode.
+ * Following the ringer mode can be switched off, which restores plain flag-driven feedback.
  * ensurePlayer builds a prepared MediaPlayer from R.raw.beep only while sound is enabled and no
  * player exists, so after setSoundEnabled(true) a later ensurePlayer call is needed before
  * playFeedback makes a sound. Completion rewinds the player so every play starts from the
@@ -29,6 +33,7 @@
 
 	private boolean soundEnabled;
 	private boolean vibrateEnabled;
+	private boolean followRingerMode = true;
 	private MediaPlayer player = null;
 
 	public FeedbackPlayer() {
@@ -51,6 +56,21 @@
 		this.vibrateEnabled = vibrateEnabled;
 	}
 
+	/**
+	 * Whether the beep is held back while the ringer is on vibrate or silent.
+	 */
+	public boolean isFollowRingerMode() {
+		return followRingerMode;
+	}
+
+	/**
+	 * Turns ringer-mode following on (the default) or off. When off, the sound and vibrate flags
+	 * alone decide the feedback, whatever the ringer is set to.
+	 */
+	public void setFollowRingerMode(boolean followRingerMode) {
+		this.followRingerMode = followRingerMode;
+	}
+
 	public synchronized void ensurePlayer() {
 		if (soundEnabled && player == null) {
 			/*
@@ -59,16 +79,29 @@
 			GlobalUtil.getMainActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			// May leave player null if the resource can't be loaded, in which case the next
 			// ensurePlayer call tries again.
+			// The player is built whatever the ringer mode is, because the ringer can change before
+			// the next scan; playFeedback decides at play time whether the beep may sound.
 			player = createPlayer(GlobalUtil.getMainActivity());
 		}
 	}
 
 	@SuppressLint("MissingPermission")
 	public synchronized void playFeedback() {
-		if (soundEnabled && player != null) {
+		// The ringer only matters for the beep and its substitute, so it is only read when sound is
+		// wanted and ringer-mode following is on.
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+		if (followRingerMode && soundEnabled) {
+			ringerMode = currentRingerMode(GlobalUtil.getMainActivity());
+		}
+		boolean beep = soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL;
+		// On vibrate a wanted beep turns into a vibration so the scan is still acknowledged; on
+		// silent it is simply dropped.
+		boolean vibrate = vibrateEnabled
+				|| (soundEnabled && ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+		if (beep && player != null) {
 			player.start();
 		}
-		if (vibrateEnabled) {
+		if (vibrate) {
 			Vibrator vibrator = (Vibrator) GlobalUtil.getMainActivity().getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_MS);
 		}
@@ -99,6 +132,15 @@
 		return mediaPlayer;
 	}
 
+	private static int currentRingerMode(Context activity) {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			// Without an audio service there is no ringer setting to honour, so the flags decide.
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		// Rewinds to 0 so the next start() replays the whole beep.
